Restoring a remote log entry from a Parcel spells out the same read for every typed field, naming the field's type twice and wrapping it in layers of parentheses. This makes the field order, which matters most there, hard to check. State each field's type only once. Read order, class loaders, null handling and the ClassCastException on a wrongly typed value must stay as they are.

The constructor that takes a Parcel assigns 17 fields. Two of them, requestData and responseData, are plain Objects and take whatever readValue returns. The other 15 all follow one pattern: call in.readValue with the class loader of some type, then cast the result to that same type. Each such line names its type once in the cast and once for the loader, inside several pairs of parentheses. Nothing makes the two mentions agree, and the compiler accepts a line whose loader belongs to a different class than its cast. What a maintainer really has to check here is the sequence of fields, and that is buried under the repetition.

I want the pattern in one private static generic method, readTyped, which takes the Parcel and a Class. It passes type.getClassLoader() to readValue and returns type.cast of the result. Because the return type follows from the class argument, assigning an Integer read to a Double field still fails to compile. Separate helpers for Double, String and Integer would only move the duplication, and stripping the extra parentheses would leave the type named twice. Handing one shared loader to every read would be shorter still, but it changes an argument, and the comment above remoteTriggerIdentity explains why that field needs the loader of its own class. With the helper, that field still gets exactly that loader.

The two payload reads stay as direct readValue calls. They have no cast to fold away, and the comment beside requestData talks about Object.class.getClassLoader() explicitly, so leaving the expression in place keeps the comment next to what it describes. The order of all 17 reads does not move, which matters because the writing side presumably emits the values in the same sequence; that is worth checking against writeToParcel.

Take a parcel whose third value is the Double 48.5. Today requestLat becomes 48.5 through the Double cast, and with readTyped(in, Double.class) it becomes 48.5 as well. If that value was written as null, the present cast lets null through, and Class.cast also returns null for null, so requestLat stays null and no zero appears. If the string "x" sits there instead, both forms throw ClassCastException at the same field. Only the wording of the exception message probably differs, and I do not expect anything to depend on it.

Callers see no difference: RemoteLogDataModelCreator still builds an entry with new RemoteLogDataModel(in), and RemoteLogFragment still sorts by the time stamp inside the trigger identity. A test should write an entry with a distinct value in every field, read it back and compare field by field, so that a swap between neighbours such as responseLat and responseLon shows up. A second case should send an entry with all fields null and expect only nulls. A third could put a String where a Double belongs and expect ClassCastException, without checking the text.

@@ -108,26 +108,26 @@
     public RemoteLogDataModel(Parcel in) {
         // The RemoteTriggerIdentity class loader is passed so that the parcel can find the app
         // class when it recreates a Parcelable or Serializable value.
-        this.remoteTriggerIdentity = ((RemoteTriggerIdentity) in.readValue((RemoteTriggerIdentity.class.getClassLoader())));
-        this.requestCommandType = ((String) in.readValue((String.class.getClassLoader())));
-        this.requestLat = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.requestLon = ((Double) in.readValue((Double.class.getClassLoader())));
+        this.remoteTriggerIdentity = readTyped(in, RemoteTriggerIdentity.class);
+        this.requestCommandType = readTyped(in, String.class);
+        this.requestLat = readTyped(in, Double.class);
+        this.requestLon = readTyped(in, Double.class);
         // Object.class.getClassLoader() returns null, so Parcel uses its own default loader here.
         // The payload types Gson produces (maps, lists, strings, numbers and booleans) are read by
         // Parcel without loading any app class.
         this.requestData = in.readValue((Object.class.getClassLoader()));
-        this.responseTimestamp = ((Long) in.readValue((Long.class.getClassLoader())));
-        this.responsePktType = ((String) in.readValue((String.class.getClassLoader())));
-        this.responsePktStatus = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.responseTimestamp = readTyped(in, Long.class);
+        this.responsePktType = readTyped(in, String.class);
+        this.responsePktStatus = readTyped(in, Integer.class);
         this.responseData = in.readValue((Object.class.getClassLoader()));
-        this.responseErrorCode = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.responseLat = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.responseLon = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.responseAlt = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.responseHeading = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.responseSpeed = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.responseStatus = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.requestAddress = ((String) in.readValue((String.class.getClassLoader())));
+        this.responseErrorCode = readTyped(in, Integer.class);
+        this.responseLat = readTyped(in, Double.class);
+        this.responseLon = readTyped(in, Double.class);
+        this.responseAlt = readTyped(in, Double.class);
+        this.responseHeading = readTyped(in, Double.class);
+        this.responseSpeed = readTyped(in, Double.class);
+        this.responseStatus = readTyped(in, Integer.class);
+        this.requestAddress = readTyped(in, String.class);
     }
 
     /**
@@ -135,6 +135,14 @@
      * fields.
      */
     public RemoteLogDataModel() {
+    }
+
+    /**
+     * Reads the next tagged value with the class loader of the given type and casts it to that
+     * type. A value written as null comes back as null.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     /**
